The server tree listing always walks the whole directory hierarchy under the starting directory, however deep it goes. For a large content root this builds one huge encoded string and touches every file on each request. A directory link that points back at an ancestor would make the walk recurse until the stack runs out. Callers need a way to say how many directory levels below the starting directory should be expanded. Directories at the cut-off should still appear with their entry counts, so a client can fetch them later. Existing calls must keep producing exactly the output they produce today.

The public entry point with the exact-match filter validates the starting directory and normalises both paths. It writes the root marker, turns the three '|'-separated filter strings into lists and hands everything to the private `next`. `next` sorts the entries and makes two passes. The first pass writes a `|?name*count*?` marker for every subdirectory that survives the filters, calls itself on that subdirectory and then closes the marker with `|*`. The second pass runs only in file mode and writes `|\name*path*\` for each remaining plain file.

Nothing in that recursion ever stops it except running out of subdirectories. Every call to `get` therefore walks the entire subtree under `directory`. The cost grows with the whole tree, not with what a caller wants to show. There is also a worse case. `FileUtil.isDirExists` most likely follows links, so a linked directory that points at one of its own ancestors sends `next` around the same loop forever and ends in a StackOverflowError. The output format already covers a partial tree: every directory marker carries the count that `FileUtil.getListLength` reports for it, so a client can tell that an unexpanded directory has contents. What is missing is a way for the caller to ask for fewer levels.

I want a depth limit that the caller passes in. Negative means unlimited. Zero means list what sits directly in `directory`, writing subdirectory markers without going into them. A positive n means the contents of n levels of subdirectories also appear. This is simple to explain, and using -1 as the unlimited value keeps the current behaviour as an ordinary argument value, not a special branch.

I add a new seven-argument overload of `get` that takes this `maxDepth`. The current six-argument method becomes a one-line delegate that passes -1, the same way the five-argument method already delegates with a null exact-match filter. Its signature, javadoc and result stay the same, so any existing caller gets identical output. I move the full body under the new overload. Its javadoc repeats the parameter descriptions and adds one for `maxDepth` that states the meaning of 0 and of negative values and what file mode does at the cut-off.

`next` gets a trailing `depth` parameter. This is the number of levels still allowed below the directory it is listing. The root call receives `maxDepth` unchanged. Inside the subdirectory pass, the marker and its count are always written, and the `|*` closing marker is always written. Only the recursive call is guarded by `depth != 0`. When it recurses, it passes `depth - 1` for a positive depth and passes a negative depth through unchanged, so unlimited stays unlimited at every level and the value never counts down towards zero.

Keeping the marker and its closing `|*` at the cut-off matters. The encoded string has a strict open/close structure, and a consumer parsing it most likely relies on every `|?` being matched by a `|*`. Leaving the directory out would hide it completely. Writing an open marker without closing it would corrupt the nesting of everything after it. With both markers kept, a directory at the limit looks just like an empty directory, except that its count is still what `getListLength` reports. A client can use that count to decide whether to ask for that subtree in a second request.

I considered another approach: cap the recursion inside `next` with a fixed constant, or detect link cycles by comparing canonical paths of the directories already visited. A fixed cap would silently truncate listings that callers rely on today. That breaks the promise that current calls keep their output. Cycle detection fixes only the pathological case. It still walks every level of a legitimately deep tree and still gives callers no way to ask for a shallow view. A caller-supplied limit covers both needs, and the default stays exactly as it is.

The files pass needs no change, but I should be clear about what file mode means with a limit. Files are written by the `next` call for the directory that holds them. Files directly in `directory` are therefore always listed. Files inside a directory at the cut-off are not, because `next` is never called for that directory. That is what "don't expand this directory" should mean, and the javadoc for `maxDepth` says so.

An example makes the encoding concrete. Take a starting directory `/a` used as both `currentPath` and `directory`, holding `/a/b/c/f.txt`, with file mode on and no filters. Under the current lines the result is `?a*0*?|?b*`, then b's count, then `*?|?c*`, then c's count, then `*?|\f.txt*/b/c/f.txt*\|*|*`. Calling the new overload with -1, or calling either older overload, gives that same string. With `maxDepth` 1 the result is `?a*0*?|?b*`, b's count, `*?|?c*`, c's count, `*?|*|*`. Directory c is listed inside b but is not opened, so `f.txt` is missing. With `maxDepth` 0 it becomes `?a*0*?|?b*`, b's count, `*?|*`. The counts are whatever `getListLength` returns with the same filters. That is probably 1 for both b and c here, but it is not affected by the limit.

Other edge cases follow from the same guard. A limit larger than the real depth of the tree behaves exactly like unlimited, because recursion ends when the directories run out before the counter reaches zero. Filters are applied at every level exactly as before, since the lists are passed down untouched. The root marker is still written by `get` with the fixed `*0*` count and is still not closed there. I leave that as it is, because consumers already depend on that shape. The return value of `next` still reports whether anything was emitted at that level. Directories at the cut-off count towards it just as before, since `cnt` is incremented before the guard.

The comment above the recursive call has to explain the zero case, because otherwise the bare guard looks like an oversight. The javadoc of `next` gains the new parameter. The comment that says the five-argument method passes no exact-match filter stays true. The new one-liner gets its own comment saying that -1 keeps the unlimited walk.

A test should first pin down compatibility: for a small fixed tree, the five- and six-argument overloads and the seven-argument overload with -1 return identical strings. It should then check that `maxDepth` 0 yields exactly one marker pair per top-level directory, with the real counts and no nested markers. In file mode it should check that a file two levels down appears with `maxDepth` 2 but not with 1. It should also check that the numbers of `|?` and `|*` stay equal for every limit, so the nesting is never broken by truncation.

The unused static `dirs` map and the three duplicated filter-parsing blocks are untouched. They have nothing to do with depth, and changing them would only blur the purpose of this work.

@@ -63,6 +63,38 @@
 	 */
 	public static final String get(boolean fileMode, String currentPath, String directory,
 		String headDirectory, String footDirectory, String fullDirectory) throws Exception {
+		// A negative depth keeps the unlimited descent this overload has always done.
+		return get(fileMode, currentPath, directory, headDirectory, footDirectory, fullDirectory, -1);
+	}
+	
+	/**
+	 * 指定情報からエンコードされた基本ツリーを取得.
+	 *
+	 * @param fileMode
+	 *            ファイルも一覧化させる場合は [true], ディレクトリのみ一覧化させる場合は [false].
+	 * @param currentPath
+	 *            カレントパスを設定します.
+	 * @param directory
+	 *            カレントパス基準で、最初に検出するディレクトリを設定します.
+	 * @param headDirectory
+	 *            リスト頭のディレクトリを設定します.
+	 * @param footDirectory
+	 *            リスト最後のディレクトリを設定します.
+	 * @param fullDirectory
+	 *            コンテンツ内のディレクトリで指定ディレクトリと完全一致する場合は処理しないを設定します.
+	 * @param maxDepth
+	 *            展開するディレクトリ階層数を設定します.
+	 *            [0] の場合は directory 直下のみを一覧化し、サブディレクトリは件数付きで
+	 *            出力されますが中身は展開されません.
+	 *            負の値の場合は階層数の制限なく展開します.
+	 *            fileMode が [true] の場合も、展開されないディレクトリ内のファイルは出力されません.
+	 * @return String 取得したツリーが返されます.
+	 * @exception Exception
+	 *                例外.
+	 */
+	public static final String get(boolean fileMode, String currentPath, String directory,
+		String headDirectory, String footDirectory, String fullDirectory, int maxDepth)
+		throws Exception {
 		// A null directory means the listing starts at currentPath itself.
 		if(directory == null) {
 			directory = currentPath;
@@ -122,7 +154,8 @@
 		}
 		
 		// フォーカス基準でディレクトリを作成.
-		next(fileMode, buf, currentPath, directory, hArray, fArray, fullArray);
+		// The root level receives the whole depth budget; negative means no limit.
+		next(fileMode, buf, currentPath, directory, hArray, fArray, fullArray, maxDepth);
 		
 		// チェック完了された場合は結果を返す.
 		return buf.toString();
@@ -137,13 +170,16 @@
 	 * @param headDirectory
 	 * @param footDirectory
 	 * @param fullDirectory
+	 * @param depth
+	 *            このディレクトリ以下で展開可能な残り階層数.
+	 *            [0] の場合はサブディレクトリを展開しない. 負の値の場合は無制限.
 	 * @return
 	 * @throws Exception
 	 */
 	private static final boolean next(boolean fileMode, 
 		StringBuilder buf, String currentPath, String directory,
 		List<String> headDirectory, List<String> footDirectory,
-		List<String> fullDirectory) throws Exception {
+		List<String> fullDirectory, int depth) throws Exception {
 		
 		// 指定ディレクトリのファイル一覧を取得.
 		String[] list = FileUtil.getList(directory);
@@ -186,7 +222,13 @@
 					if(!s.endsWith("/")) {
 						s = s + "/";
 					}
-					next(fileMode, buf, currentPath, s, headDirectory, footDirectory, fullDirectory);
+					// A depth of 0 makes this the last level listed: the directory marker and its
+					// entry count are still written and closed, but its contents are not. A
+					// negative depth is passed down unchanged so the walk stays unlimited.
+					if(depth != 0) {
+						next(fileMode, buf, currentPath, s, headDirectory, footDirectory, fullDirectory,
+							depth < 0 ? depth : depth - 1);
+					}
 					buf.append("|*");
 					// Setting the slot to null marks this entry as a directory already handled, so
 					// the file pass below skips it.
